Every screen that shows a reading note's audio or video length has to parse the raw seconds text itself and format it as minutes and seconds. The model already knows the value is whole seconds, so it should offer the length ready for display, for example "75" shown as 1:15. It should give an explicit "no length" result when the value is missing or unusable.

Each note keeps `audioTimeSpan` and `videoTimeSpan` as plain strings of whole seconds. The comment on `audioTimeSpan` states that "75" has to be parsed before it can be shown as 1:15. The header comment also says turning a time span into a number is left to the caller. So any screen listing notes, probably including the teacher's book detail page that loops over `getList()`, has to repeat the same `Integer.parseInt` and minute/second arithmetic. Each copy would also need its own handling of a null, blank or non-numeric value. The format is a fact about this reply, so the conversion belongs next to the fields.

I want two public methods on `ListBean`, `getAudioDuration()` and `getVideoDuration()`, that return "m:ss" text. Both delegate to one private static helper. I keep the raw getters exactly as they are, so existing callers and the JSON mapping, which works on fields, are untouched. I considered returning an int of seconds instead. The comment's own example, though, is the displayed form 1:15, and the need is display, so a formatted string saves callers the second step too. The other media gap the header mentions, splitting `image`, I leave alone. The separator between URLs is not stated anywhere, and guessing it would be worse than leaving it to the caller.

For edge cases, the helper trims the text and parses it. It returns null when the text is null, blank, not an integer, or negative. Null matches the file's existing convention that an absent value means "none", and it lets a caller hide the duration label. Minutes are not wrapped into hours, so long videos read as "60:00" rather than "1:00:00". That is enough for reading notes and keeps the format single. Seconds are zero-padded to two digits with `String.format("%d:%02d", ...)`.

Take `audioTimeSpan` = "75". Today a caller gets "75" from `getAudioTimeSpan()` and must compute the rest. With the new method, `getAudioDuration()` gives "1:15". For `videoTimeSpan` = "5", `getVideoDuration()` gives "0:05". For "3600" it gives "60:00". For `audioTimeSpan` of null, "" or "abc", `getAudioDuration()` gives null, while `getAudioTimeSpan()` still returns the raw value unchanged. A test should pin exactly these cases, plus a value with surrounding spaces such as " 75 " giving "1:15" and "-3" giving null.

Two comments become inaccurate and need mending. The header's claim that time-span conversion is left to the caller is no longer true. The `audioTimeSpan` comment should point at the new getter instead of saying the value has to be parsed. The helper is static and stateless, so it adds nothing to the serialized form and does not touch `serialVersionUID` concerns.

@@ -1,8 +1,8 @@
 /*
  * Maps the book-square reply, a wrapper whose data holds a list of reading notes. Each note
  * carries its text, counts, media fields and the student who wrote it. The media fields are kept
- * as raw strings, so splitting the image list or turning a time span into a number is left to the
- * caller. Only data is exposed from the outer wrapper.
+ * as raw strings; splitting the image list is left to the caller, while each time span can also be
+ * read as minutes and seconds text ready for display. Only data is exposed from the outer wrapper.
  */
 package edu.zalratec.model.receivedData;
 
@@ -65,8 +65,8 @@
             private String image;
             private String audioUrl;
             /**
-             * Whole seconds kept as text, for example "75", which has to be parsed before it can
-             * be shown as 1:15.
+             * Whole seconds kept as text, for example "75". getAudioDuration() gives it ready for
+             * display as 1:15.
              */
             private String audioTimeSpan;
             private String videoUrl;
@@ -130,6 +130,40 @@
 
             public String getVideoTimeSpan() {
                 return videoTimeSpan;
+            }
+
+            /**
+             * The audio length as "m:ss", for example "1:15" for "75", or null when there is none.
+             */
+            public String getAudioDuration() {
+                return formatTimeSpan(audioTimeSpan);
+            }
+
+            /**
+             * The video length as "m:ss", for example "0:05" for "5", or null when there is none.
+             */
+            public String getVideoDuration() {
+                return formatTimeSpan(videoTimeSpan);
+            }
+
+            /**
+             * Turns whole seconds kept as text into "m:ss". Minutes are not wrapped into hours.
+             * Null, blank, non-numeric or negative text gives null.
+             */
+            private static String formatTimeSpan(String seconds) {
+                if (seconds == null || seconds.trim().isEmpty()) {
+                    return null;
+                }
+                int total;
+                try {
+                    total = Integer.parseInt(seconds.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (total < 0) {
+                    return null;
+                }
+                return String.format("%d:%02d", total / 60, total % 60);
             }
 
             public StudentBean getStudent() {
